When the environment screen is recreated, for example by a rotation, it repeats things that have already happened. The last login error pops up as a toast again although nobody has tried to log in, and restoring the checked API or mini program radio button is tracked as if the user had just picked it. An error the user has already seen should not return after recreation, and only real selections should be tracked. New login failures must still show, even with the same text, and a restored selection must still reach the view model.

Two things on this screen are really events, but the code handles them as if they could only come from a fresh user action. One is the login error, which the `userLoginException` observer turns into a toast. The other is a change in one of the two radio groups, which the checked-change listeners post to the view model and then report through `SensorsDataAutoTrackHelper.trackRadioGroup`. Both are triggered again when the activity is recreated.

The toast repeats because of how `LiveData` works. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change and keeps its last value. `subscribe()` runs in every `onCreate`, the new activity instance registers a new observer, and `LiveData` delivers the current value to a new observer once it becomes active. The present observer calls `Toast.makeText` without any condition, so it cannot tell this repeated delivery from a new failure.

The repeated tracking has a different cause. Views with ids restore their state in the platform's `onRestoreInstanceState`, which runs after `onCreate`, when the listeners are already attached. If the saved button is not the one the layout starts with, restoring it changes the checked state, the `RadioGroup` calls its listener, and the listener ends in `trackRadioGroup`. That puts a selection nobody made into the usage data.

Take a login that fails with the text "uid not found", followed by a rotation. Today the toast appears on failure and again after the rotation, and once more for each further rotation. With the new code, the first toast records its text in `shownLoginError`, `onSaveInstanceState` stores it, and the next instance reads it back before subscribing. The value the view model still holds is delivered with the same text, so it is dropped. If the user then presses login and fails with "uid not found" again, `replayPending` is already false and the toast appears.

For the radio groups, suppose the user picks the button tagged "FAT" and rotates, and the layout does not start with that button checked. Today "FAT" is posted to `apiEnvironment` and tracked on the tap, then posted and tracked again during restoration. Afterwards it is still posted both times, but tracked only on the tap, because `restoringState` is true while the superclass restores the views.

The simplest fix for the tracking would be to attach the listeners only after restoration. I decide against it because of process death. In that case the saved view state comes back but the view model is new, so the restored button has to be posted or the new view model never learns about it from this screen. Keeping the `postValue` calls as they are and skipping only the tracking covers both a rotation and a process restart. The flag is reliable because the view hierarchy is restored synchronously inside the `super` call, and the listeners run in that same call.

For the error, the obvious alternative is to clear the value in the view model once the toast is shown. That would change how `userLoginException` is used outside this screen's own code, and it would send an empty value through an observer that passes whatever it gets straight to `Toast.makeText`. Wrapping the value in a single-use event type would also mean changing the view model. Whether an error has been shown is a fact about this screen, so I keep it here and let it travel in the instance state.

Saving only a boolean would not be enough. After process death the flag would be restored while the new view model holds no error, and the first real failure would then be swallowed. That is why `replayPending` also requires `userLoginException.value` to be non-null at the moment of subscribing. I compare the text as well, so if a different error has replaced the old one before the new observer becomes active, it is shown. An error that arrives while the activity is stopped and has never been shown is treated the same way: its text does not match, or nothing was recorded, so it still appears.

One narrow gap remains. If a second login fails with exactly the same text while the activity is being recreated, its delivery looks like a repeat and is dropped. The user has already read that message, so I accept this rather than add a counter to the view model. I store the result of `toString()` because it fits in the `Bundle` whatever displayable type the error has, while the toast itself still receives the original value.

Both listeners call `trackRadioGroup` today, so both have to go through the same check, otherwise the mini program group would keep reporting restored selections. I put that check in the small `trackSelection` function instead of repeating the condition in each listener. `viewModel.load()` still runs on every creation. It probably fetches the gray rules, and whether a rotation needs to fetch them again is a separate question that I leave alone.

Nothing changes for the code that opens this screen. It is started with a plain `Intent` that carries no extras, and the new state lives only in the activity's own saved bundle. On a first launch `savedInstanceState` is null, so `shownLoginError` is null and `replayPending` is false. Every login error and every selection is then handled exactly as it is now.

A test should recreate the activity after a failed login and check that no second toast appears, then fail again with the same text and check that one does. It should also start from saved state with a new view model and check that the first error is shown. For the radio groups, it should select a button that is not the layout's default, recreate the activity, and check that the value reaches the view model while `trackRadioGroup` is called only for the original tap. Both groups need that case, since each has its own listener.

@@ -4,7 +4,8 @@
  * listeners post that string to the view model's LiveData, and adapter clicks post the chosen
  * GrayInfo. The confirm menu item calls viewModel.submit(). onCreate wires the listeners,
  * subscribes to the view model, tags the buttons and only then calls load(). Loaded gray rules
- * refill the list, and login errors show as toasts.
+ * refill the list, and login errors show as toasts. Recreating the activity repeats neither the
+ * toast for an error that was already shown nor the tracking of the restored radio selection.
  */
 package cn.ralneza.jaltetro.android.common.environment.ui
 
@@ -35,6 +36,16 @@
     lateinit var viewModel: EnvironmentSwitcherViewModel
     private val grayAdapter = GrayAdapter(ArrayList())
 
+    // Text of the last login error shown to the user, kept across recreation of the activity.
+    private var shownLoginError: String? = null
+
+    // True only while the platform restores the view state, which also fires the radio listeners.
+    private var restoringState = false
+
+    companion object {
+        private const val KEY_SHOWN_LOGIN_ERROR = "shown_login_error"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_environment_switcher)
@@ -47,11 +58,38 @@
             ViewModelProvider(this).get(EnvironmentSwitcherViewModel::class.java)
 
         initView()
+        // Read before subscribe(), which needs it to recognise an error that was already shown.
+        shownLoginError = savedInstanceState?.getString(KEY_SHOWN_LOGIN_ERROR)
         subscribe()
         // Runs before load() so any later check carries a tag; a button with no tag is skipped by
         // the listeners' is String test.
         initRadioTag()
         viewModel.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_LOGIN_ERROR, shownLoginError)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The radio buttons get their checked state back inside the super call, and their
+        // listeners run before it returns.
+        restoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringState = false
+    }
+
+    /**
+     * Tracks a selection made by the user. A selection that is merely restored is still posted to
+     * the view model by the listeners, because after process death the view model is new, but it
+     * is not a user action and is not tracked.
+     */
+    private fun trackSelection(radioGroup: RadioGroup, id: Int) {
+        if (restoringState) {
+            return
+        }
+        SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, id)
     }
 
     private fun initRadioTag() {
@@ -111,7 +149,7 @@
             if (tag is String) {
                 viewModel.apiEnvironment.postValue(tag)
             }
-            SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, id);
+            trackSelection(radioGroup, id)
         }
 
         findViewById<RadioGroup>(R.id.radio_group_mini_program).setOnCheckedChangeListener { radioGroup, id ->
@@ -119,7 +157,7 @@
             if (tag is String) {
                 viewModel.miniProgramEnvironment.postValue(tag)
             }
-            SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, id);
+            trackSelection(radioGroup, id)
         }
 
         // The summary is set once here and is not refreshed when a selection changes on this
@@ -153,8 +191,22 @@
             grayAdapter.notifyDataSetChanged()
         })
 
+        // LiveData delivers its current value to every new observer, so after a configuration
+        // change the surviving view model hands over the last error once more. With a new view
+        // model there is no value yet, and the first error to arrive is a real one.
+        var replayPending =
+            shownLoginError != null && viewModel.userLoginException.value != null
+
         viewModel.userLoginException.observe(this, {
-            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            val message = it.toString()
+            // Only the first delivery can be a repeat; a later error with the same text is a new
+            // failure and is shown.
+            val alreadyShown = replayPending && message == shownLoginError
+            replayPending = false
+            if (!alreadyShown) {
+                shownLoginError = message
+                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            }
         })
     }
 
